Building the storage client trusts whatever config AliKey hands back. If the config is missing, the load service fails with a bare null-pointer error. If the access key, secret key or host is blank, a client is still built that cannot work. Values with stray whitespace or a trailing newline are used as they are.

An incomplete config should be reported to the observer as false rather than as a crash. The client and workers should stay unset so a later init can retry. Surrounding whitespace should be stripped from the keys and host. A failed build must never leave a client without its workers.

Today the private initConfig, if oss is still null, takes the AliyunConfig from AliKey.getAliyunConfig() and reads the access key, secret key and host straight into an OSSPlainTextAKSKCredentialProvider and an OSSClient. Nothing looks at those values first. When getAliyunConfig() returns null, the call to aliyunConfig.getAccessKey() throws a NullPointerException inside the map operator. The observer then gets onError with an exception that says nothing about the real cause. When the config object exists but a field is null or empty, the failure either comes from somewhere inside the SDK or, for a blank key, does not come at all. The client is built, oss is set, and every later transfer fails to sign.

The boolean result exists, yet the method always returns true, and the comment even says so. The observer-facing initConfig already delivers a Boolean on the main thread, and the load service subclass subscribes with a NextObserver<Boolean>. A false value is therefore the natural way to say "not configured", and it needs no new protocol. My plan is to check the config before anything is built. When the config is null, or any of the three strings is null or only whitespace, the method returns false and leaves oss null. Because the guard is the existing oss == null check, a later initConfig call runs the whole build again. That is what I want if the key source fills in later.

I considered throwing an IllegalStateException with a clear message instead. It would also reach onError and would keep "always true" intact. But an incomplete config is an expected state, not a programming error, and the return type is already boolean. Signalling it through onError would make callers parse exceptions to tell "no config yet" from "SDK blew up". Returning false keeps genuine build failures on onError and puts the recoverable case on onNext. The subclass's onNext probably treats the value as success today. Whether it branches on false still has to be checked, though that lies outside this class.

Whitespace is the second edge. Keys pasted into a config often carry a trailing newline or space. With the present lines a secret key ending in a newline is passed as is, and every signature computed from it is wrong. I trim the three values once, after validation, and pass the trimmed strings to the credential provider and the client. Validation itself uses trim().isEmpty(), so a key made only of spaces counts as blank rather than slipping through as a one-character secret.

The third problem is ordering. At present oss is assigned before creatAsync() runs. If constructing DownLoadAsync or UploadAsync throws, oss is already non-null while one or both workers are still null. Every later init then returns true at once, and the comment's promise that "a non-null client implies the workers exist" is broken. I build the client into a local variable, call creatAsync(), and only then assign oss. If creatAsync() throws, oss stays null, the exception still reaches onError through map as before, and the next init retries cleanly. The method stays synchronized, so no other thread can see the fields half set.

For the checks I add two small private static helpers next to creatAsync. One is a completeness test on AliyunConfig that tolerates null. The other is a text test on a String. They use only String.trim() and isEmpty() from the standard library, and the getters already called in this file. Keeping the test separate keeps the build block readable and lets the comment at the guard state the rule plainly.

Consider two examples. Suppose AliKey.getAliyunConfig() returns null. Today the map throws a NullPointerException at aliyunConfig.getAccessKey(), oss stays null, and the observer's onError fires. Afterwards the guard fails, the method returns false, and the observer's onNext receives false with oss still null. Now suppose the config has a valid host and keys, but the secret key ends in a newline. Today a client is built with that newline in the secret, oss is set, true is delivered, and transfers fail later. Afterwards the secret is trimmed before the provider is made, and true is delivered for a client that can sign.

Several comments become false and must be mended. The class header says initConfig(Observer) "delivers true" and that the client and workers stay null "until that first init finishes". It should say true or false and "until an init succeeds". The field comment on oss should mention that an incomplete config also leaves it null. The comment on the observer variant should note that an incomplete config arrives as false through onNext while build failures still reach onError. The comment that calls the return value "always true" must go, and so must the one that says the workers are made right after the client.

A test should pin four things. A null config yields false and a null oss. Each of a null, empty and whitespace-only access key, secret key and host yields false. A config with padded values builds a client and returns true. A second call after a false result attempts the build again instead of returning early. If the worker constructors can be made to fail in a test, it should also check that oss stays null afterwards.

Nothing else changes. The timeouts, the concurrency limit, the retry count, the schedulers and the single-build guarantee under the lock stay as they are. A complete, clean config takes exactly the same path and produces the same true as before.

@@ -1,9 +1,9 @@
 /*
  * Base service holding the state shared by the load service: the OSS client, the tasks map keyed
  * by gid and the upload and download workers. initConfig(Observer) builds the client on an IO
- * thread and delivers true to the observer on the main thread. The workers are created only
- * together with the client, so both the client and the workers stay null until that first init
- * finishes.
+ * thread and delivers to the observer on the main thread: true once the client is built, false when
+ * the config is missing or has a blank access key, secret key or host. The workers are created only
+ * together with the client, so both the client and the workers stay null until an init succeeds.
  */
 package com.velratix.cardealer.service.LoadService.base;
 
@@ -30,7 +30,8 @@
 public class BaseLoadService extends Service {
 
     /**
-     * Null means not configured yet; subclasses check this before starting transfers.
+     * Null means not configured yet, or the last init found the config incomplete; subclasses check
+     * this before starting transfers.
      */
     protected OSSClient oss;
     protected HashMap<String, LoadTask> tasks = new HashMap<>();
@@ -50,8 +51,9 @@
 
     public void initConfig(Observer<Boolean> observer) {
 
-        // just(true) is only a trigger; map runs the synchronized builder off the main thread, and
-        // a failure while building reaches the observer's onError instead of onNext.
+        // just(true) is only a trigger; map runs the synchronized builder off the main thread. An
+        // incomplete config arrives as onNext(false), while a failure while building reaches the
+        // observer's onError instead of onNext.
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(aBoolean -> initConfig())
@@ -67,21 +69,30 @@
         // later calls return at once.
         if (oss == null) {
             AliyunConfig aliyunConfig = AliKey.getAliyunConfig();
+            // An absent config or a blank key or host cannot make a working client; report false and
+            // leave oss null so a later init can try again once the config is available.
+            if (!isConfigComplete(aliyunConfig)) {
+                return false;
+            }
             // Access and secret keys plus the endpoint host come from the AliyunConfig returned by
-            // AliKey.
-            OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(aliyunConfig.getAccessKey()
-                    , aliyunConfig.getSecretKey());
+            // AliKey, with surrounding whitespace stripped.
+            String accessKey = aliyunConfig.getAccessKey().trim();
+            String secretKey = aliyunConfig.getSecretKey().trim();
+            String host = aliyunConfig.getHost().trim();
+            OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKey
+                    , secretKey);
             ClientConfiguration configuration = new ClientConfiguration();
             configuration.setConnectionTimeout(15 * 1000); // 连接超时15秒。
             configuration.setSocketTimeout(15 * 1000); // socket超时15秒。
             configuration.setMaxConcurrentRequest(5); // 最大并发请求数5个。
             configuration.setMaxErrorRetry(2); // 失败后最大重试2次。
-            oss = new OSSClient(getApplicationContext(), aliyunConfig.getHost(), credentialProvider, configuration);
-            // The workers are made right after the client, so a non-null client implies the
-            // workers exist.
+            OSSClient client = new OSSClient(getApplicationContext(), host, credentialProvider, configuration);
+            // The workers are made before the client is published, so a non-null oss implies the
+            // workers exist, and a failure while making them leaves oss null for a later retry.
             creatAsync();
+            oss = client;
         }
-        // Always true; the value only signals that init has finished.
+        // True once the client and workers exist; false only when the config is incomplete.
         return true;
     }
 
@@ -91,4 +102,15 @@
 
         uploadAsync = new UploadAsync();
     }
+
+    private static boolean isConfigComplete(AliyunConfig aliyunConfig) {
+        return aliyunConfig != null
+                && hasText(aliyunConfig.getAccessKey())
+                && hasText(aliyunConfig.getSecretKey())
+                && hasText(aliyunConfig.getHost());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
